When a listener reacts to a property change by changing a property on the same source, listeners further down the list hear about the second change before the first. They end on a stale value. Every listener should see the changes one thread makes to a source in the order they were made, whichever way the event is fired. A change made from inside a listener may therefore be announced after that call returns, with any listener failure reaching the outermost caller. One failing listener must not cost others the later changes. Destroying the source drops changes not yet announced.

Both firing methods end the same way today: they call pcs_.firePropertyChange directly, and the standard PropertyChangeSupport walks its listeners in the calling thread. That is fine as long as no listener touches the source. Once a listener changes a property on the same source, the inner call starts a complete walk of its own while the outer walk is still partway through.

Take a source with two listeners, A and then B, both watching a property called size. The value goes from 1 to 2, and A answers any value of 2 by setting 3. Under the present lines A receives 1 to 2, calls the setter, and the nested firing delivers 2 to 3 to A and then to B. Only after that does the outer walk reach B with 1 to 2. B has now heard 3 first and 2 last, so if it copies the new value into a display it shows 2 while the property holds 3.

With the new lines the same input gives A 1 to 2, B 1 to 2, A 2 to 3, B 2 to 3. The nested call finds that this thread is already delivering for this object, leaves its event in a waiting list and returns. The outer loop finishes the first event with every listener, then takes the waiting one. B finishes on 3, which is the truth.

I want this inside the support object and not in the listeners. A listener cannot tell that it is being called out of order, because besides the context, the source and the property name the event carries only an old and a new value. It could reread the property from the source, but then each listener has to know about the hazard, and the old value it was given is still misleading. The place that knows a delivery is in progress is the place that does the delivering.

An alternative is a pair of public calls with which a caller brackets a group of changes. That helps somebody who knows in advance that several changes are coming, but here the second change comes from a listener the first caller knows nothing about. It would also add public methods to a class that is Serializable. If the class relies on the computed serial version, which it probably does, a new public method alters that number and stored objects stop loading. Private methods and a private transient field do not enter that computation, so I keep everything new private and the new field transient.

The transient field has a consequence of its own: it is null after deserialization, whatever initializer I write. So the map is created on first use inside holdIfDelivering, and nextWaiting and stopDelivering run only after that method has been through. Nothing about an ongoing delivery is worth storing anyway, since it belongs to a running thread.

The waiting lists are kept per thread. With a single shared flag, a change fired by a second thread during a delivery in the first would be handed over to the first thread, and its listeners would run somewhere unexpected. The existing comment promises notification in the caller's thread, and I want that to stay true. Keyed by Thread.currentThread(), a second thread finds no list of its own and delivers at once, as it does now. Order between threads is therefore not promised, and the class comment limits the promise to one thread.

The three helper methods that touch the map are synchronized, but the listeners are called outside them. Holding the monitor while foreign code runs would invite deadlocks between a listener and another thread that is firing. I use an IdentityHashMap because the key is a particular thread, and nothing about equality should matter there. The entry is removed in a finally block, so a pooled thread is not kept reachable and is not mistaken for one that is still delivering.

Exceptions need care, because postponing an event puts it at the mercy of whatever happens in between. Suppose A fires a second change and then B throws on the first. Today the second change has already been delivered by then. If the new loop simply let the exception out, that second change would be lost. So the loop keeps the first RuntimeException, goes on with the waiting events, and throws it at the end. A listener that throws still cuts short the walk for that one event, because that walk belongs to PropertyChangeSupport. An Error is not caught: it leaves at once, and the finally block only clears the bookkeeping.

The visible cost is that a listener which changes a property can no longer assume that everyone has been told when its call returns, nor catch a failure from that inner notification. The failure now reaches the outermost caller. I see no way to have both strict order and immediate nested notification, so the Javadoc of the four-argument method and the class comment say plainly what happens.

The single-argument method is documented as throwing NullPointerException after destroy, and that has to hold even during a delivery. If it merely queued the event, the mistake would vanish. So deliver checks both pcs_ and the event before anything else and throws. A null event fails today inside PropertyChangeSupport, and it must not slip through as an empty loop, which is the other reason for checking up front.

Destroy can also be called by a listener. PropertyChangeSupport finishes the walk it has begun, and then the loop sees that pcs_ is null and stops, so waiting events are dropped. That matches the idea that a destroyed object fires nothing more, and I state it in the comment on destroy. WccContext and WccTaskButtonRow both call destroy on their support objects, so this is a realistic path. In the same way, a listener added or removed before a waiting event has its turn is counted or left out according to the registrations at that moment.

Callers need no adjustment. WccPage and WccComponent pass a null context with a name and two values, and WccTaskButtonRow passes a ready-made event; both forms keep their signatures and go through the same delivery, so mixing them on one object still keeps the order. Two listeners that keep changing a value against each other without ever settling are a bug before and after, but the symptom differs: the nested calls exhaust the stack today, whereas the loop would keep running. I do not add a limit, because any number would be arbitrary.

A test should pin the sequence from the size example with two recording listeners, once through each firing method. It should also have B throw on the first event and check that the second still arrives and that the outer caller gets the exception. A listener that calls destroy after firing a further change should leave that change undelivered, and a ready-made event fired after that should throw NullPointerException. Finally, a round trip through serialization followed by a nested change covers the map being created afresh, and a firing from a second thread during a delivery should be announced in that second thread.

@@ -3,10 +3,18 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * WccPropertyChangeSupport is a utility class that can be hooked into a
  * PropertyChangeSource object to help fire WCC PropertyChange events.
+ *
+ * Events fired by one thread reach every listener in the order they were fired.
+ * If a listener fires another event through the same object, that event waits
+ * until the current one has been handed to all of its listeners. Events fired
+ * by different threads are delivered independently of each other.
  *
  * @see WccPropertyChangeEvent
  */
@@ -39,7 +47,8 @@
     
     /**
      * After destroy, the guarded methods do nothing and hasListeners returns false. The
-     * single-argument firePropertyChange has no guard and throws NullPointerException.
+     * single-argument firePropertyChange throws NullPointerException. Events that are still
+     * waiting for their turn are dropped.
      */
     public void destroy()
     {
@@ -49,6 +58,9 @@
     
     /**
      * Fire a property change event, unless the old and new values are equal.
+     * When called from a listener that is being notified by this object, the
+     * method returns at once and the event is delivered after the current one.
+     * An exception thrown by a listener then reaches the outermost caller.
      * @param context The context the event applies to.
      * @param propertyName Property to be fired. 
      * @param oldValue The old value of the property.
@@ -78,7 +90,7 @@
 	       
         // Listeners for all properties and those registered for propertyName are both notified, in
         // the caller's thread.
-        pcs_.firePropertyChange(pce);
+        deliver(pce);
     }
 
     /**
@@ -87,8 +99,9 @@
      */
     public void firePropertyChange(WccPropertyChangeEvent wpce)
     {
-        // Unlike the method above, this has no equality check and no null guard.
-        pcs_.firePropertyChange(wpce);
+        // Unlike the method above, this has no equality check of its own, and it throws
+        // NullPointerException after destroy. The order of delivery is the same.
+        deliver(wpce);
     }
 
     /**
@@ -158,6 +171,97 @@
     }
     
 
+    /**
+     * Hand an event to the listeners, followed by all events that the listeners
+     * fire in the meantime. If this thread is already delivering, the event is
+     * only put in line.
+     * @param event The event to be delivered.
+     */
+    private void deliver(WccPropertyChangeEvent event)
+    {
+        // A mistake has to surface in the call that makes it, not when the event has its turn.
+        if (pcs_ == null || event == null) {
+            throw new NullPointerException();
+        }
+
+        if (holdIfDelivering(event)) {
+            return;
+        }
+
+        RuntimeException failure = null;
+        try {
+            for (WccPropertyChangeEvent next = event; next != null; next = nextWaiting()) {
+                // A listener may have called destroy.
+                PropertyChangeSupport pcs = pcs_;
+                if (pcs == null) {
+                    break;
+                }
+                try {
+                    pcs.firePropertyChange(next);
+                }
+                catch (RuntimeException e) {
+                    // The waiting events must still go out, so the first failure is kept for later.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        finally {
+            stopDelivering();
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Put an event in line if the current thread is delivering. Otherwise mark
+     * the thread as delivering.
+     * @param event The event that is about to be delivered.
+     * @return <code>true</code> if the event was put in line;
+     * <code>false</code> if the caller has to deliver it.
+     */
+    private synchronized boolean holdIfDelivering(WccPropertyChangeEvent event)
+    {
+        // Also null after deserialization.
+        if (waiting_ == null) {
+            waiting_ = new IdentityHashMap();
+        }
+
+        LinkedList events = (LinkedList)waiting_.get(Thread.currentThread());
+        if (events == null) {
+            waiting_.put(Thread.currentThread(), new LinkedList());
+            return false;
+        }
+        events.add(event);
+        return true;
+    }
+
+    /**
+     * Take the next event in line for the current thread.
+     * @return The event, or <code>null</code> if none is waiting.
+     */
+    private synchronized WccPropertyChangeEvent nextWaiting()
+    {
+        LinkedList events = (LinkedList)waiting_.get(Thread.currentThread());
+        return events.isEmpty() ? null : (WccPropertyChangeEvent)events.removeFirst();
+    }
+
+    /**
+     * Forget the current thread and whatever is still in line for it.
+     */
+    private synchronized void stopDelivering()
+    {
+        waiting_.remove(Thread.currentThread());
+    }
+
+    /**
+     * Maps each thread that is delivering to the LinkedList of its waiting events.
+     */
+    private transient Map waiting_ = null;
+
     private PropertyChangeSupport pcs_ = null;
 	/**
 	 * Passed as the source of every event built here.
